When the shape aspect search of a characterized definition fails, the SdaiException that reaches the caller says nothing about this function. It does not tell whether the lookup, the filtering, the walk over the product definition shapes or the final result check went wrong, nor which member was being handled. Anyone diagnosing a bad model has to step through the search by hand. A failure should name the search, the stage it reached and, inside a loop, the member's position. Callers must still receive the same exception object with its own message, and successful results must not change.

The search is one long run of calls that can each end in an SdaiException: the usedIn lookup, the TYPEOF filter over users, bagToSet, the walk that unites shape aspects into pdrSet, and the check on the returned value. The run method declares the exception and lets it pass untouched, so whatever the runtime puts in it is all the caller gets. The stack trace does give a line, but the two loops run the same lines for every member, and nothing records which member was in hand. With a model of many property definitions, that is the piece of information one needs first.

I want the context attached without disturbing what callers handle. The feature classes create this function and call run, probably from rule checks that deal with SdaiException in their own way, so replacing it with another type would be risky. Throwing a fresh SdaiException with a better text would lose whatever the original one carries, and I would have to rely on a constructor this class does not use today. Every exception is a Throwable, though, so addSuppressed is available on it. I can hang a note on the original and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace shows the note under it.

To know the stage, I keep two small private fields, step and position, beside the working fields the class already has. The body moves into a private collect method, and run becomes a thin wrapper with a single catch. The alternative is a try block around each stage, but that would indent most of the method and repeat the same catch several times. Keeping the position as an int, rather than building a text for each member, means the successful path only pays for a few assignments; the message is put together only when something has failed.

Resetting matters, because an instance can be used more than once: CRib calls run twice on the same object. So collect sets step and position before anything else, and a failure in the second call cannot report a stage left over from the first. Position also goes back to 0 once filtering is over and again after the walk, so that the stages outside the loops do not claim a member. The early return for an empty set has its own check call, and it gets the same stage name as the last one, since both verify the result.

Take a definition with five property definitions where typeOfV throws on the third. Under the present lines the caller receives that exception with its own message and no trace of the number 3. Under the new lines it receives the same object, with one suppressed IllegalStateException reading "get_shape_aspects failed while filtering the property definitions, at member 3". If instead the very first usedIn call throws, position is still 0 and the note ends after "looking up the property definitions of the instance", with no member mentioned.

In the walk, position is incremented at the top of each pass, so it starts at 1 together with loop$index and follows it, as both grow by one. I prefer that to printing loop$index, because it is a Value and I do not want the failure path to depend on how a Value renders itself. Only SdaiException is caught; a runtime exception passes through as it does now. If an SdaiException were built with suppression disabled, addSuppressed would quietly do nothing and the caller would be no worse off than today.

Tests should pin down three things. An unset instance and a definition without a shape still give an empty set, which the existing function tests already expect. A failure forced during filtering should arrive as the identical exception object, with its message unchanged and exactly one suppressed entry naming the stage and member. And a second run on the same instance that fails in its lookup should report the lookup without a member. Forcing such failures probably needs a deliberately broken model or a closed context, which still has to be checked.

@@ -23,9 +23,35 @@
 	 * pdrSet holds the shape aspects gathered so far and is the value returned.
 	 */
 	Value pdrSet;
+	/**
+	 * step names the stage of the search under way, for the note that a failure carries.
+	 */
+	private String step;
+	/**
+	 * position is the member a loop is working on, counted from 1, or 0 outside the loops.
+	 */
+	private int position;
 
+	/**
+	 * Runs the search. An SdaiException raised on the way is passed on as it is, with a
+	 * suppressed exception added that names the stage and the member it stopped at.
+	 */
 	public Value run(SdaiContext context, Value c_def_instance) throws SdaiException
 	{
+		try {
+			return collect(context, c_def_instance);
+		} catch (SdaiException failure) {
+			String where = position > 0 ? step + ", at member " + position : step;
+			failure.addSuppressed(new IllegalStateException("get_shape_aspects failed while " + where));
+			throw failure;
+		}
+	}
+
+	private Value collect(SdaiContext context, Value c_def_instance) throws SdaiException
+	{
+		// Both are reset here because one instance may be run more than once.
+		step = "looking up the property definitions of the instance";
+		position = 0;
 		cDefInstance = Value.alloc(ExpressTypes.GENERIC_TYPE).set(c_def_instance);
 		pdSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
 		pdrSet = Value.alloc(SAutomotive_design._st_generalset_0_shape_aspect).create();
@@ -33,9 +59,11 @@
 		Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(cDefInstance, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION.DEFINITION", "AUTOMOTIVE_DESIGN"));
 		// selected starts as an empty aggregate of the same kind as users.
 		Value selected = Value.alloc(users).create();
+		step = "filtering the property definitions";
 		// When users reports actual Java type 11, selected is unset instead of filtered.
 		if (users.getActualJavaType() != 11) {
 			for (int index = 1; index <= users.getMemberCount(); index++) {
+				position = index;
 				Value member = users.getByIndex(index);
 				// Membership in TYPEOF keeps subtypes of product_definition_shape too.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRODUCT_DEFINITION_SHAPE", "AUTOMOTIVE_DESIGN"), member.typeOfV(context)).getLogical() == 2) {
@@ -45,21 +73,29 @@
 		} else {
 			selected.unset();
 		}
+		step = "reducing the product definition shapes to a set";
+		position = 0;
 		// The filtered bag becomes a set, so a definition listed twice is visited once.
 		pdSet.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, selected));
 		// Nothing is left after the filter, so the empty shape aspect set is returned.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdSet), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2) {
+			step = "checking the result";
 			return Value.alloc(SAutomotive_design._st_generalset_0_shape_aspect).set(context, pdrSet).check(context, SAutomotive_design._st_generalset_0_shape_aspect);
 		}
+		step = "collecting the shape aspects of the product definition shapes";
 		// The inclusive upper index of the deduplicated set bounds the walk.
 		Value loop$context = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(pdSet));
 		Value loop$step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		Value loop$index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, loop$index, loop$context).getLogical() == 2) {
+			// position follows loop$index as a plain number.
+			position++;
 			// The shape aspects whose of_shape is this product_definition_shape.
 			pdrSet.set(context, Value.alloc().addOrUnionOrConcatenate(context, pdrSet, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pdSet.indexing(loop$index, null), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_ASPECT.OF_SHAPE", "AUTOMOTIVE_DESIGN")))));
 			loop$index.inc(loop$step);
 		}
+		step = "checking the result";
+		position = 0;
 		return Value.alloc(SAutomotive_design._st_generalset_0_shape_aspect).set(context, pdrSet).check(context, SAutomotive_design._st_generalset_0_shape_aspect);
 	}
 }
